A bitmap image keeps a plain list of the objects it depends on (soft mask, palette, colour space), and that list can only grow. Adding the same object twice makes the image write it twice. Adding the image to itself makes numbering and rendering recurse without end. Nothing can ask whether an object is already attached, or detach or swap one, for example to change a mask that was attached earlier. The image should hold each dependent object once, never itself, and in a stable order. Callers should be able to check, remove and replace these objects before the image is written.

The image keeps its dependent objects in `_additionalObjects`, a `GenericList` it creates on first use. `addAdditionalObject` ignores null and pushes everything else onto the end. Nothing else touches the list. `setNumberIfZero` walks it and numbers each entry. `getRenderedObjects` puts the image first, then appends each entry's own rendered objects in list order. The list is both the record of what the image refers to and the exact sequence of objects that get written.

Because `addAdditionalObject` never looks at what is already in the list, nothing stops the list holding the same object more than once. Say a colour space object cs is added twice. The list becomes [cs, cs]. Numbering is harmless, since the second `setNumberIfZero` call finds a number already set. Rendering is not harmless: `getRenderedObjects` returns the image's rendered object and then cs's rendered objects twice. That is probably the same object number written twice in the output.

The list also does not stop the image being added to itself. If `addAdditionalObject(this)` is called, `setNumberIfZero` numbers the image and then calls `setNumberIfZero` on the same image again, and again, with no base case. `getRenderedObjects` recurses the same way. Both end in a stack overflow. Today this only needs one careless call.

The third gap is that the list only grows. The image creators each attach their colour space or mask once. If a mask or palette needs to change after it is attached, the only option is to add the new one next to the old one, and both get written. A caller cannot even ask whether an object is already attached.

I want identity-based set behaviour that keeps insertion order, because the rendered order follows the list. I considered filtering duplicates inside `getRenderedObjects` and `setNumberIfZero` instead. That would leave the stored state wrong, and every future reader of the list would have to repeat the filter. Rejecting duplicates and `this` at the point of adding keeps the list correct everywhere. Identity, not equality, is the right test, because an object number belongs to one instance. `addAdditionalObject` therefore returns early for null, for `this`, and for anything already held. A public `hasAdditionalObject` does the identity scan with the list's iterator, since the only list operations I can rely on are `push_back`, `iterator` and `add_range`.

For removal and replacement I do not want to guess at `GenericList` methods I have not seen used. One private helper rebuilds the list. It iterates, copies every entry that is not the old object, puts the new object in the old object's position when there is one, and drops it when the new object is null. If nothing is left, it sets `_additionalObjects` back to null, so the image looks exactly as if nothing had ever been attached and the existing null checks still hold. `removeAdditionalObject` returns false when the object is not held, and otherwise rebuilds with a null replacement. `replaceAdditionalObject` keeps the old object's position so the rendered order stays predictable. It has these edge cases:
- If the old object is not held, the new one is simply added, through the same checks as any add.
- Replacing an object with itself must do nothing. It must not remove the object just because the "already held" test is true, so that case returns first.
- If the new object is null, is the image itself, or is already held elsewhere, the old one is removed and nothing is duplicated.

The class comment and the comment on `getRenderedObjects` have to say that each dependent object is written once, in the order held. I also document the new add rules on `addAdditionalObject`. Numbering and rendering need no code changes, because the list they walk can no longer hold duplicates or the image itself.

For existing callers nothing changes. `ImageXObjectCreator` adds one mask, and the BMP, PNG and JPEG creators each add one colour space to a fresh image. So their lists and rendered output are the same as before. With the example above, adding cs twice now leaves [cs], and rendering gives the image followed by cs's objects once. Take a list [cs, m] and call `replaceAdditionalObject(m, m2)`. The result is [cs, m2], and m2 is rendered last, where m was. Call `removeAdditionalObject(cs)` on [cs] and the list goes back to null, so `getRenderedObjects` returns only the image.

Tests should cover these cases:
- Adding the same object twice leaves it rendered once.
- `addAdditionalObject(this)` is ignored, and numbering and rendering terminate.
- Replacement keeps position.
- Replacing with an already-held object does not duplicate it, and replacing an object with itself keeps it.
- Removing an object that is not held returns false and changes nothing.
- Removing the last object leaves rendering with the image alone.

@@ -8,6 +8,8 @@
 
 /**
  * An image XObject holding bitmap data, with the objects it refers to (soft mask, palette).
+ * Each of those objects is held once, never the image itself, and can be removed or replaced
+ * before the image is written.
  * Numbering the image numbers those objects too, so its references to them are valid however it
  * is written.
  */
@@ -37,10 +39,50 @@
         _isIndexed = value;
     }
 
+    /**
+     * Adds an object the image refers to, so it is numbered and written with the image.
+     * Adding the image itself, or an object already held, does nothing.
+     */
     public void addAdditionalObject(PDFObject obj) {
-        if (obj == null) return;
+        if (obj == null || obj == this) return;
+        if (hasAdditionalObject(obj)) return;
         if (_additionalObjects == null) _additionalObjects = new GenericList();
         _additionalObjects.push_back(obj);
+    }
+
+    /**
+     * True if this very object is already written with the image.
+     */
+    public boolean hasAdditionalObject(PDFObject obj) {
+        if (obj == null || _additionalObjects == null) return false;
+        Iterator objitr = _additionalObjects.iterator();
+        while (objitr.hasNext()) {
+            if (objitr.next() == obj) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops writing obj with the image. Returns false if it was not held.
+     */
+    public boolean removeAdditionalObject(PDFObject obj) {
+        if (!hasAdditionalObject(obj)) return false;
+        rebuildAdditionalObjects(obj, null);
+        return true;
+    }
+
+    /**
+     * Puts newObj in the place of oldObj, or adds newObj if oldObj is not held. If newObj is
+     * null, the image itself or already held, oldObj is only removed.
+     */
+    public void replaceAdditionalObject(PDFObject oldObj, PDFObject newObj) {
+        if (oldObj == newObj) return;
+        if (!hasAdditionalObject(oldObj)) {
+            addAdditionalObject(newObj);
+            return;
+        }
+        if (newObj == this || hasAdditionalObject(newObj)) newObj = null;
+        rebuildAdditionalObjects(oldObj, newObj);
     }
 
     /**
@@ -66,7 +108,7 @@
     }
 
     /**
-     * The image is followed by the objects it refers to.
+     * The image is followed by the objects it refers to, each once, in the order they are held.
      */
     public GenericList getRenderedObjects(RenderingContext rc) {
         setNumberIfZero(rc);
@@ -80,4 +122,19 @@
         }
         return list;
     }
+
+    /**
+     * Rebuilds the list of additional objects with oldObj replaced by newObj, or dropped when
+     * newObj is null. An empty list is dropped altogether.
+     */
+    private void rebuildAdditionalObjects(PDFObject oldObj, PDFObject newObj) {
+        GenericList rebuilt = new GenericList();
+        Iterator objitr = _additionalObjects.iterator();
+        while (objitr.hasNext()) {
+            PDFObject obj = (PDFObject) objitr.next();
+            if (obj != oldObj) rebuilt.push_back(obj);
+            else if (newObj != null) rebuilt.push_back(newObj);
+        }
+        _additionalObjects = rebuilt.iterator().hasNext() ? rebuilt : null;
+    }
 }
